On the terms page, tapping an email or phone link is treated like any web address, so the WebView tries to open it itself and ends on an error page instead of the terms. Such links should open the device's mail app or its dialler with the terms left on screen. If no app can handle the link, briefly show the address or number. Ordinary links keep opening in the page.

Right now shouldOverrideUrlLoading has a single answer for every link: it calls view.loadUrl(url) and returns true. That works for web addresses, but a WebView has no page to fetch for a mailto: or tel: address. It fails with an unknown-scheme error, and the error page takes the place of the terms the user was reading. Terms text is a likely place for contact details, so I want those two kinds of link to do what a reader expects.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link arrives before anything loads. Returning false for these links would not help, since the WebView would then try the same address itself. I also don't want to pass every unfamiliar scheme to the system: page content would then decide which apps get started, which is far more than this page needs. So I match just the two prefixes, using the SCHEME_MAILTO and SCHEME_TEL constants that WebView already provides, and everything else stays on the loadUrl path. Mail goes out with ACTION_SENDTO, which targets apps that accept a mailto: address. Phone links use ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to place the call, so no call permission is needed.

Take tel:12345. Today it goes to view.loadUrl and the terms are replaced by an error page. With the new branch, the dialler opens with 12345 entered, the WebView is never asked to load anything, and the terms are still there when the user comes back. A link to another https page matches neither prefix, so it reaches view.loadUrl exactly as it does now. The method returns true in all three cases, as it does today.

Two edge cases matter. A tablet may have no dialler, or a device no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show the part after the scheme in a long toast, so tel:12345 shows 12345. That needs no new translated text and still gives the user something to act on. A mailto: link carrying a subject would show its query part as well, which I accept for a fallback. The other case is a callback arriving once the fragment has left its activity: startActivity would throw there, so the helper returns early when getActivity() is null.

The callers in HomePage only create the fragment and put it in the container, so nothing changes for them. The imports grow by ActivityNotFoundException, Intent and Uri. Tests should pin down that a mailto: link starts an ACTION_SENDTO intent and a tel: link an ACTION_DIAL intent, each carrying the full address and neither causing a load. They should also check that an https link still loads in the view, and that a missing handler leads to the toast and not a crash.

@@ -9,11 +9,14 @@
 package com.tech.android.homepage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -207,8 +210,33 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // The WebView cannot display mail and phone links, so those go to the matching app and
+            // the current page stays in place.
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openContactLink(Intent.ACTION_SENDTO, url);
+            } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                openContactLink(Intent.ACTION_DIAL, url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Hands a mail or phone link to an app that accepts it; when there is none, shows the
+         * address or number itself so the user can still note it down.
+         */
+        private void openContactLink(String action, String url) {
+            // The fragment may already be detached, and then nothing can be started from it.
+            if (getActivity() == null) {
+                return;
+            }
+            Uri contact = Uri.parse(url);
+            try {
+                startActivity(new Intent(action, contact));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), contact.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
